Install feedback can carry the package name, current version and target version only when the caller has the full push message. A caller that knows just the feedback id and step id can report success or an error code, but the event never says which package was involved or which versions it moved between, so a failed install cannot be traced from the event alone. Let such callers report an install result with those package details too, using the field names already in use. Events built through the existing calls must come out exactly as they do now.

There are two ways to describe an event here. One starts from a SysMessage and goes through addMsg; the other starts from a bare feedback id and a step id. Package details exist only on the first path: after addMsg, the install variant writes PKG_NAME, CURR_VER and TARGET_VER from the AppInstall. The id-based path writes the feedback id, the event name, stepId and the outcome, and then closes the brace.

The cause is simply that the id-based builder has no input for an install. All it receives about the outcome is errorCode, so even a caller holding a complete AppInstall has to boil it down to its result string. The package name and both versions are lost at that point, although the keys for them already exist and are already written on the message path.

Take feedback id f1, step 7, event name install, and an AppInstall whose result is -104, for package com.example.app going from version 3 to version 4. Under the present lines the best that caller can do is pass -104 as errorCode. The event then holds f1, install, stepId 7, SUCCESS false and ERR_CODE -104, and nothing about com.example.app. With the new method the same caller hands over the AppInstall and gets those same five pairs in the same order, followed by the package name, 3 and 4. If the result is Success instead, the flag is true, no error code is written, and the three install pairs still follow.

One alternative is to have the caller fill in a SysMessage and use the message path. That is the wrong shape: addMsg reads messageFBID and a sid from the message, and nothing there writes stepId, so the event would say something different about where it came from. Another is to add optional package arguments to the id-based builder, which would make every caller that has no install pass placeholders. A separate entry point that takes the AppInstall keeps both cases honest.

I do not want to call it getEventStr, though. It would differ from the id-based form only in its last parameter, AppInstall instead of String, and a call that passes a literal null as the error code would then match both and stop compiling. Such a call is legitimate today: a null code yields a false flag and no error code. I don't know that any caller does this, but a distinct name, getInstallEventStr, costs nothing and removes the risk. A short comment on the method says why the name differs, so nobody tidies it back into an overload later.

The new method needs three pieces that are already written inline: the id, event name and step pairs; the success-or-error decision; and the package and version pairs. The success decision already exists twice, once on errorCode and once at the end of addMsg, and copying it a third time would invite drift. So I pull each piece into a small private helper: addStep, addResult and addInstall. The existing builders call the helpers they need, and the new one is just the three calls in a row between the braces.

Sharing these must not alter what existing callers get, since whatever consumes the events probably depends on their keys and perhaps on their order. The helpers keep the calls in the order they have now: feedback id, event name, stepId, then the flag and any error code on the id path; package name, current version, target version at the end of the install path. addInstall passes the getter values straight to add, just as before, so whatever types the versions have, they are formatted as they are today. stepId remains an unquoted number because msgid is still an int that gets boxed.

Missing data behaves as it already does on the message path. add skips nulls, so an install without a known current version just omits that pair, and a null result gives a false flag with no error code. The comparison ignores letter case, so SUCCESS and success both count. A null AppInstall fails at getResult, and the message-based install variant calls the same getter with no guard, so I leave the two consistent.

The file's opening comment also needs attention. It says each getEventStr opens the brace and describes the third variant as the only one that takes the ids directly. With a second id-based builder that is no longer the whole picture, so I reword it to cover both and to mention the shared helpers.

A test should pin the complete string from the new method for a successful install, for a failed one with the code present, and for one with a null version, checking that stepId is unquoted and that the package pairs come last. It is equally worth pinning the exact output of the three existing forms, including a null error code on the id-based one, because the helpers now sit beneath all of them.

@@ -1,9 +1,11 @@
 /*
- * Builds single-line JSON feedback events by hand for push messages and app installs. Each
- * getEventStr opens a brace, appends key/value pairs through add, and closes the brace. The
+ * Builds single-line JSON feedback events by hand for push messages and app installs. Each public
+ * method opens a brace, appends key/value pairs through add, and closes the brace. The
  * message-based variants share addMsg for the id, sid, event name, fake-package marker and success
- * flag, while the third takes the feedback id and step id directly. add skips null values, so
- * absent fields simply vanish from the output.
+ * flag. The id-based ones take the feedback id and step id directly and share addStep; one reports
+ * a plain error code, the other an install. addResult and addInstall write the outcome and the
+ * package details for both families. add skips null values, so absent fields simply vanish from
+ * the output.
  */
 package com.lenovo.lsf.push.stat.vo;
 
@@ -60,9 +62,7 @@
 		// marks success, and anything else is reported as the error code.
 		String event = install.getResult();
 		addMsg(sb, eventName, message, event);
-		add(sb,PKG_NAME,install.getPackageName());
-		add(sb, CURR_VER, install.getCurrentVersion());
-		add(sb, TARGET_VER, install.getTargetVersion());
+		addInstall(sb, install);
 		
 		sb.append("}");
 		return sb.toString();
@@ -72,19 +72,41 @@
 		StringBuilder sb=new StringBuilder(300);
 		
 		sb.append("{");
+		addStep(sb, messageFbID, msgid, eventName);
+		addResult(sb, errorCode);
+		sb.append("}");
+		return sb.toString();
+	}
+	
+	/**
+	 * Reports an install by feedback id and step id, for callers that have no SysMessage at hand.
+	 * Writes the fields of the id-based getEventStr, then the package name and versions. The name
+	 * differs on purpose: as an overload it would make a literal null error code ambiguous.
+	 */
+	public static String getInstallEventStr(String messageFbID, int msgid, String eventName, AppInstall install){
+		StringBuilder sb=new StringBuilder(300);
+		sb.append("{");
+		
+		addStep(sb, messageFbID, msgid, eventName);
+		addResult(sb, install.getResult());
+		addInstall(sb, install);
+		
+		sb.append("}");
+		return sb.toString();
+	}
+	
+	private static void addStep(StringBuilder sb, String messageFbID, int msgid, String eventName){
 		//ID
 		add(sb, FBID, messageFbID);
 		add(sb, EVENT_NAME, eventName);
 		// msgid is boxed to an Integer, so stepId is always written, unquoted.
 		add(sb, "stepId",msgid);
-		if(SUCCESS.equalsIgnoreCase(errorCode)){
-			add(sb, SUCCESS, true);
-		}else{
-			add(sb, SUCCESS, false);
-			add(sb, ERR_CODE, errorCode);
-		}
-		sb.append("}");
-		return sb.toString();
+	}
+	
+	private static void addInstall(StringBuilder sb, AppInstall install){
+		add(sb, PKG_NAME, install.getPackageName());
+		add(sb, CURR_VER, install.getCurrentVersion());
+		add(sb, TARGET_VER, install.getTargetVersion());
 	}
 	
 	private static void addMsg(StringBuilder sb, String eventName, SysMessage message, String event){
@@ -102,6 +124,11 @@
 			add(sb, VALUE, message.fakePkg);
 		}
 		
+		addResult(sb, event);
+	}
+	
+	// Anything but "success", in any letter case, is a failure and is written as the error code.
+	private static void addResult(StringBuilder sb, String event){
 		if(SUCCESS.equalsIgnoreCase(event)){
 			add(sb, SUCCESS, true);
 		}else{
